The volunteer's heart rating on the main screen is drawn as five separate images that carry no spoken description. A screen-reader user, which is likely in an app built around blind users, gets no usable reading of their service level, and the level can change after a chat ends with no spoken cue at all. The rating should be read once as a whole, for example "2 of 5 hearts", with a hint when no heart is lit yet. When a refresh changes the level, the new level should be announced. Visually the hearts stay as they are.

The rating is five ImageViews, mIvStarLeve1 to mIvStarLeve5. initView sets each heart to love_blue or love_white depending on mServeStarLeve, and updateServeUi repeats the same five if/else blocks. Both blocks only swap drawables. Neither sets a content description or touches accessibility, so the rating exists only as a picture.

The result for a screen-reader user is poor. Each heart is probably either skipped or read as an unlabelled image, five times over. The level never comes across as a number. This screen belongs to a blind chat helper, and the rating is one piece of feedback it gives a volunteer about their service, so it should be as readable as the text views around it.

The second gap is about updates. updateServeUi runs after updateUserInfo's onSuccess and after a logged-in UserStatusEvent, and by then updateServeHistory has recomputed mServeStarLeve. If the level goes from 1 to 2 after a chat, a sighted user sees a heart fill in. A screen-reader user gets nothing unless they go and look for it.

The natural fix is to draw the hearts in one place, and the duplication itself points to that. I will add a private helper, updateStarLeveUi. It walks the five hearts in order, fills heart N when mServeStarLeve is at least N, and leaves the others white, exactly as the two old blocks do. initView and updateServeUi will both call it in place of their copies. That halves the heart code, and it means the accessibility handling cannot drift between the first draw and later redraws.

For the reading itself, I will let the first heart carry the whole rating, marked important for accessibility with a description. Hearts two to five will be marked not important, so focus lands on one element that says everything. I considered a description on each heart, but then TalkBack would step through five items such as "heart 1 lit, heart 2 lit, heart 3 unlit", which is worse than one sentence. I also considered describing the parent row, but I cannot be sure which layout element wraps the hearts, or whether one does. The first heart is always there, so it is the safe anchor.

The wording comes from a second small helper, getStarLeveDescription, which takes the level and the number of hearts. For a positive level it returns "服务星级：" + level + "颗心，共" + max + "颗心". For level 0 it returns a hint that the first heart lights after one act of volunteer help. That hint is accurate. updateServeHistory gives level 0 only when mVolunteerServePersons is 0, and any non-zero person count gives at least level 1, because the final else yields 1. I pass hearts.length for the maximum, so the "of five" figure cannot disagree with the number of hearts drawn.

The file already uses inline Chinese literals for the Toast messages in onWindowFocusChanged and onActivityResult. Inline literals therefore match the file's own style. They also keep the change inside this class rather than needing new string resources.

For announcements, I add an int field, mShownStarLeve, that remembers the level the hearts were last drawn with. It starts at -1. updateStarLeveUi announces the new description through announceForAccessibility on the first heart only when mShownStarLeve is non-negative and differs from mServeStarLeve. It then records the current level. The first draw from initView sees -1 and stays quiet, which is right, because the screen is just opening and the reader will reach the hearts anyway. A redraw with an unchanged level, which is common since every chat-state 0 triggers a refetch, also stays quiet. The user is not told "2 of 5 hearts" after every chat. Only a real change is spoken, and that covers drops as well as rises.

Here is an example with cached totals of 5 persons and 1800 seconds. updateServeHistory gives 0.5 hours and level 1. Today heart 1 is blue, hearts 2 to 5 are white, and none has a description. With the change, the hearts look the same. The first heart reads "服务星级：1颗心，共5颗心", the other four are skipped by the reader, and nothing is announced because mShownStarLeve was -1. Suppose a later refresh brings 30 persons. That gives level 2 under the "> 20" branch. Today heart 2 quietly turns blue. Afterwards it also turns blue, and "服务星级：2颗心，共5颗心" is announced because 1 differs from 2.

Now take a new volunteer with 0 persons. The level is 0 and all hearts are white. Today there is nothing to hear. Afterwards the first heart reads the zero-level hint, so the user learns both that there is a rating and how to start filling it.

Some edge cases. updateStarLeveUi runs only from initView and updateServeUi, and both run while the views exist. onDestroy disposes mUpdateServeInfoDisposable, so onSuccess will not reach the helper after teardown. The hearts are not nulled in onDestroy, and I keep it that way. Setting importantForAccessibility on every redraw is idempotent and cheap, so I do not need a separate one-time setup in initView. The level can never exceed 5 in updateServeHistory, so the loop's "i + 1" comparison covers every value it produces. announceForAccessibility is harmless when no accessibility service is running.

Some comments go stale and must change with the code. The field Javadoc above mIvStarLeve2 says initView and updateServeUi fill heart N. It will say the helper does this and hides hearts two to five from the screen reader. The comment in initView about every heart being set to blue or white moves into the helper next to the loop, with its level-3 example kept. The class header describes what the screen shows, so I will add a sentence saying the heart rating is spoken as one description and announced when it changes. Nothing callers use changes: both start overloads, the intent extra and the event subscribers keep their signatures and behaviour.

A test, most likely an instrumented one since this is activity and view code, should pin down a few things. The first heart's content description matches the computed level at levels 0, 1 and 5. Hearts two to five report IMPORTANT_FOR_ACCESSIBILITY_NO. The drawables still follow the same thresholds as before, with level 3 giving three blue and two white. A second updateServeUi at the same level produces no announcement, while one at a different level does. The rule that the first draw stays quiet is worth pinning, because an announcement as the screen opens would cut across whatever the reader is saying about the title and greeting.

The change stays inside the activity's own job of presenting the volunteer's standing. It adds no new network calls, preferences or layout dependencies, and it removes a duplicated block that would otherwise need the accessibility logic written twice.

@@ -5,7 +5,9 @@
  * updateServeHistory) before initView draws them. Afterwards EventBus events arriving on the main
  * thread either refetch service totals from the server or redraw or leave the screen. Each time
  * the window gains focus, audio and notification permissions are checked, and PermissionActivity
- * may be opened. Results from the settings, relate and permission screens return through
+ * may be opened. The heart rating is read by screen readers as one description on the first heart,
+ * and a change of level after a redraw is announced. When
+ * focus returns, results from the settings, relate and permission screens return through
  * onActivityResult, and one shared click listener routes every button and switch tap.
  */
 package com.zalnobex.blindchathelper.activity;
@@ -82,8 +84,8 @@
     // 用户星级图标
     private ImageView mIvStarLeve1;
     /**
-     * Hearts two to five; initView and updateServeUi fill heart N when mServeStarLeve is at least
-     * N.
+     * Hearts two to five; updateStarLeveUi fills heart N when mServeStarLeve is at least N and
+     * hides these four from the screen reader, which reads the whole rating from the first heart.
      */
     private ImageView mIvStarLeve2;
     private ImageView mIvStarLeve3;
@@ -98,6 +100,8 @@
     private int mVolunteerServePersons = 0;
     // 星级程度
     private int mServeStarLeve = 0;
+    // Level the hearts were last drawn with; -1 until the first draw, so that draw is not announced.
+    private int mShownStarLeve = -1;
     // 结伴天数
     private int mInDays = 1;
     // 标记界面是否为栈顶
@@ -442,37 +446,9 @@
                 mVolunteerServeHour,
                 mVolunteerServePersons));
 
-        // Every heart is set to either blue or white, so a redraw fully replaces the previous
-        // state. For example, level 3 fills hearts 1 to 3 and leaves hearts 4 and 5 white.
-        if (mServeStarLeve >= 5){
-            mIvStarLeve5.setImageResource(R.drawable.love_blue);
-        }else {
-            mIvStarLeve5.setImageResource(R.drawable.love_white);
-        }
-
-        if (mServeStarLeve >= 4){
-            mIvStarLeve4.setImageResource(R.drawable.love_blue);
-        }else {
-            mIvStarLeve4.setImageResource(R.drawable.love_white);
-        }
-
-        if (mServeStarLeve >= 3){
-            mIvStarLeve3.setImageResource(R.drawable.love_blue);
-        }else {
-            mIvStarLeve3.setImageResource(R.drawable.love_white);
-        }
-
-        if (mServeStarLeve >= 2){
-            mIvStarLeve2.setImageResource(R.drawable.love_blue);
-        }else {
-            mIvStarLeve2.setImageResource(R.drawable.love_white);
-        }
-
-        if (mServeStarLeve >= 1){
-            mIvStarLeve1.setImageResource(R.drawable.love_blue);
-        }else {
-            mIvStarLeve1.setImageResource(R.drawable.love_white);
-        }
+        // Draws the hearts and gives the first heart the spoken rating; nothing is announced on
+        // this first draw.
+        updateStarLeveUi();
 
         // 接受志愿者聊天请求
         mSwVolunteerChat.setChecked(NotificationSharedPrefrences.getVolunteerSwState(BchMainActivity.this));
@@ -503,35 +479,52 @@
                 mVolunteerServeHour,
                 mVolunteerServePersons));
 
-        if (mServeStarLeve >= 5){
-            mIvStarLeve5.setImageResource(R.drawable.love_blue);
-        }else {
-            mIvStarLeve5.setImageResource(R.drawable.love_white);
-        }
-
-        if (mServeStarLeve >= 4){
-            mIvStarLeve4.setImageResource(R.drawable.love_blue);
-        }else {
-            mIvStarLeve4.setImageResource(R.drawable.love_white);
-        }
-
-        if (mServeStarLeve >= 3){
-            mIvStarLeve3.setImageResource(R.drawable.love_blue);
-        }else {
-            mIvStarLeve3.setImageResource(R.drawable.love_white);
-        }
-
-        if (mServeStarLeve >= 2){
-            mIvStarLeve2.setImageResource(R.drawable.love_blue);
-        }else {
-            mIvStarLeve2.setImageResource(R.drawable.love_white);
-        }
-
-        if (mServeStarLeve >= 1){
-            mIvStarLeve1.setImageResource(R.drawable.love_blue);
-        }else {
-            mIvStarLeve1.setImageResource(R.drawable.love_white);
-        }
+        // Redraws the hearts; a level that differs from the last drawn one is also announced.
+        updateStarLeveUi();
+    }
+
+    /**
+     * 更新用户星级图标
+     * Draws the five hearts for mServeStarLeve and keeps the first heart's spoken description in
+     * step with them. Hearts two to five are hidden from the screen reader, so the whole rating is
+     * read once from the first heart. When the level differs from the one drawn before, and the
+     * hearts were drawn at least once, the new description is also announced.
+     */
+    private void updateStarLeveUi(){
+        ImageView[] hearts = new ImageView[]{
+                mIvStarLeve1, mIvStarLeve2, mIvStarLeve3, mIvStarLeve4, mIvStarLeve5};
+        for (int i = 0; i < hearts.length; i++){
+            // Every heart is set to either blue or white, so a redraw fully replaces the previous
+            // state. For example, level 3 fills hearts 1 to 3 and leaves hearts 4 and 5 white.
+            if (mServeStarLeve >= i + 1){
+                hearts[i].setImageResource(R.drawable.love_blue);
+            }else {
+                hearts[i].setImageResource(R.drawable.love_white);
+            }
+            if (i > 0){
+                hearts[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        String description = getStarLeveDescription(mServeStarLeve, hearts.length);
+        mIvStarLeve1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mIvStarLeve1.setContentDescription(description);
+        if (mShownStarLeve >= 0 && mShownStarLeve != mServeStarLeve){
+            mIvStarLeve1.announceForAccessibility(description);
+        }
+        mShownStarLeve = mServeStarLeve;
+    }
+
+    /**
+     * 星级朗读文本
+     * Level 0 only happens with zero persons served, so its text hints that one act of help
+     * lights the first heart.
+     */
+    private String getStarLeveDescription(int starLeve, int maxStarLeve){
+        if (starLeve <= 0){
+            return "服务星级：暂无，完成一次志愿帮助即可点亮第一颗心";
+        }
+        return "服务星级：" + starLeve + "颗心，共" + maxStarLeve + "颗心";
     }
 
     /**
